Confirming the number picker on the device-action screen can save something the user never chose. If the picked position has no entry in the values or the defaults, an empty result is still stored, the button is enabled and the dialog closes as if all went well. A number typed into the picker but not yet committed is also ignored, and the previous one is saved.

Confirm should honour a typed number. A position without a complete pair should store nothing and leave the dialog open, with the picker moved to the closest lower position that can be confirmed, if there is one. Valid choices must behave as before.

The handler reads the picker's value, uses it as an index into `values` and `defaults`, and writes both results straight away: one into `activity.config` under `key`, the other into `param` as `default_value`. Nothing sits between reading and writing. The comment above the two lookups admits the consequence: `path` returns a missing node for an index past the end, so the handler stores that node instead of failing. After that the activity's button is enabled and the dialog is dismissed, so the user sees a successful confirmation.

Take `values` and `defaults` with three entries each and a picker standing on 5. Today both lookups give a missing node, `config` receives it under `key`, `default_value` receives it too, and the button comes on. A less obvious case is four entries in `values` and three in `defaults`, with the picker on 3. Then `config` gets a real value while `default_value` gets a missing node, so the two halves of one choice disagree. With the new check neither case writes anything, and in both the picker moves to 2, the closest lower position where both arrays have an entry.

The second gap is in how the picker is read. `NumberPicker` lets the user type into its centre field, and the typed text becomes the value only when that field loses focus or the input is otherwise committed. Tapping a button in touch mode normally does not take focus away. So if the picker stands on 1, the user types 2 and taps confirm, `getValue` still answers 1 and the entry at position 1 is stored. Calling `clearFocus` on the picker before `getValue` makes it take in the typed text first, so the same tap stores the entry at position 2. When nothing is being typed, the call does not alter the value.

These two belong together because both concern whether the confirmed choice is the one the user made. The order matters as well: the typed number has to be committed before the position is checked, otherwise the check would look at a stale index and pass a choice that the user has already replaced.

For a position without a pair I considered simply clamping the index to the last entry and storing that. It is shorter, but it saves a value the user did not confirm and closes the dialog before they could notice. Returning silently is not good either, since the tap would look dead. Moving the picker and leaving the dialog open gives a visible answer without needing a new message text, and a second tap confirms the position now displayed. Subtracting the picker's minimum from its value is another possible reading of the index, but it would change the result for any picker that starts above zero and is meant to be used directly as an index, so I leave the mapping alone.

The test for a usable position is that both nodes answer true to `has` for that index. Jackson's `has` is false for an index past the end and for a node that is not an array, and true for an explicit JSON null. That last point is deliberate: `path` returns a null entry as a real node today, so such a choice is stored now and should still be stored. Using `hasNonNull` would quietly refuse it.

The search for another position runs downwards from just below the refused index and stops at `getMinValue`, so `setValue` is never given something below the picker's range and cannot wrap or clamp to a surprising place. If both arrays are empty, or no lower position qualifies, the picker stays put and the dialog stays open. The user can then presumably cancel it; how that dialog is cancelled is still worth checking.

For a valid position the writes stay in the same order and with the same nodes, and the button is enabled and the dialog dismissed as now. `CallbackDispatcher` builds this listener and sets it on a button; I need no new constructor argument, so that call keeps compiling. It remains to be checked that the arrays passed there are really meant to be parallel, because a caller with a shorter `defaults` would now be refused at the tail. The header comment already calls them parallel, so I treat that as the contract and state it beside the field.

A test should pin down four things: a valid index writes both nodes and dismisses; index 5 with three entries leaves `config` and `param` untouched, keeps the button state and dialog, and puts the picker on 2; uneven arrays are refused as a whole; and a null entry is still accepted. The typed-number case needs a real `NumberPicker` with focus in its field, so it probably belongs in an instrumented test.

@@ -3,6 +3,10 @@
  * used as an index into two parallel JSON arrays: the chosen value goes into the activity's config
  * under key, and the matching default is written into the param item. The row at position is then
  * refreshed, the activity's button is enabled and the dialog is closed.
+ *
+ * A number still being typed into the picker is taken over first. If either array has no entry at
+ * the picked position, nothing is stored and the dialog stays open, with the picker moved down to
+ * the closest position that can be confirmed.
  */
 package app.scene.ui;
 
@@ -23,6 +27,7 @@
     public final SmartSelectDeviceActionActivity activity;
     public final MultiLayoutBinding binding;
     public final String key;
+    // Parallel to defaults: a position is a valid choice only when both arrays have an entry there.
     public final JsonNode values;
     public final ObjectNode param;
     public final JsonNode defaults;
@@ -55,18 +60,27 @@
 
         int requestNone = SmartSelectDeviceActionActivity.REQUEST_NONE;
         Objects.requireNonNull(activity);
-        // The picker value is used directly as an index, so the picker's range must map onto
+        NumberPicker picker = (NumberPicker) binding.messageView;
+        // A typed number becomes the picker's value only once its input field loses focus, and
+        // tapping the confirm button does not take the focus away by itself.
+        picker.clearFocus();
+
+        // The picker value is used directly as an index, so the picker's range should map onto
         // positions in both values and defaults.
-        int selectedIndex = ((NumberPicker) binding.messageView).getValue();
+        int selectedIndex = picker.getValue();
+        if (!hasChoice(selectedIndex)) {
+            // Storing half a pair, or none, would look like a successful choice. Leave everything
+            // as it was and let the user confirm the position the picker moves to.
+            moveToLowerChoice(picker, selectedIndex);
+            return;
+        }
 
-        // Jackson's path returns a missing node rather than throwing when the index is out of
-        // range. An index past the end therefore stores a missing node instead of failing.
         JsonNode selectedValue = values.path(selectedIndex);
-        JsonNode DefaultValue = defaults.path(selectedIndex);
+        JsonNode defaultValue = defaults.path(selectedIndex);
 
         activity.config.set(key, selectedValue);
         // 更新默认值
-        param.set("default_value", DefaultValue);
+        param.set("default_value", defaultValue);
 
         // The edited param object replaces the item at position, and the next line asks for that
         // row to be rebound so the new default shows.
@@ -80,4 +94,20 @@
         dialog.dismiss();
     }
 
+    // Whether both arrays have an entry at index. An explicit JSON null counts as an entry.
+    private boolean hasChoice(int index) {
+        return values.has(index) && defaults.has(index);
+    }
+
+    // Moves the picker to the closest position below index that can be confirmed. The picker stays
+    // where it is when its range holds no such position.
+    private void moveToLowerChoice(NumberPicker picker, int index) {
+        for (int candidate = index - 1; candidate >= picker.getMinValue(); candidate--) {
+            if (hasChoice(candidate)) {
+                picker.setValue(candidate);
+                return;
+            }
+        }
+    }
+
 }
